The known-size stream copy never reports completion. Once the last chunk brings the count up to the expected size, it returns before the progress handler is called, so progress bars stop at some value below 100. Because the percentage is rounded up, a nearly finished copy can also report 100 while bytes are still outstanding. A copy of unknown length gives the handler no signal at all.

Progress should stay below 100 while bytes are still expected. The handler should hear 100 exactly once, when the copy really completes, and its answer should count as it does for an empty copy. A stream that ends short must not be reported as complete.

Every copy overload ends in the method that takes a ProgressHandler, a size and a buffer size. For a known size it reads into the buffer, writes the chunk and subtracts the chunk from `left`. If `left <= 0` it returns true at once. Only after that check does it compute the percent and call `handler.processItem(percent)`. So the chunk that finishes the copy is never reported. The handler's last call is for the second-to-last chunk, and the copy returns true without ever saying it is done.

The percent comes from `Math.ceil(((double) total / size) * 100)`, so it is rounded up. Take size 10000 and buffer 9999. The first read gives 9999 bytes, and ceil(99.99) reports 100 while one byte is still missing. The last byte then ends the copy silently. The handler sees 100 too early and never sees the real completion. Take size 10000 and buffer 8192. The handler gets 82 after the first chunk. The second chunk of 1808 bytes makes `left` zero, and the method returns true with the handler stuck at 82.

A FileSystemConfigFilesStorage path passes a real ProgressHandler and `inputStream.getSize()`, so its progress never reaches 100 at real completion today. The ServiceCallMethodHandler variants forward every percent through `callingMethodInProgress(percent, message)`. The SyncProgressMethodHandler variant sends PROCESSING_METHOD progress the same way. All of them stop short of reporting completion.

The unknown-size case (size -1, reached through the four-argument overload) never calls the handler at all. So a handler passed there learns nothing, not even that the copy ended. The zero-size branch, by contrast, already reports 100 and returns the handler's answer. That is the contract I want for every path: 100 exactly once, at real completion, with the handler's answer as the result.

I considered the smallest fix: move the progress call above the `left <= 0` return. That would report the final chunk, but ceil could still produce 100 one chunk early, and then 100 would be reported twice. It also does nothing for the unknown size. So I am restructuring the loop. It runs while the size is unknown or `total < size`. Intermediate progress is reported only while `total < size`. After the loop, 100 is reported once, if the copy really completed.

Intermediate percentages are rounded down by a small helper and capped at 99. With `total < size` the floor of the ratio is already below 100 in exact arithmetic. But for a huge size the double division can round up to 1.0, and the cap covers that. Rounding down means a tiny first chunk may report 0, which is honest. A second helper does the null check and the `processItem` call. The zero-size branch, the intermediate calls and the final call then share one definition of "ask the handler, or go on if there is none".

While restructuring I also replace the buffer-shrinking trick. Today, when `left < buffer.length`, a new array of `left` bytes is allocated. Any short read after that, common on sockets, leaves `left` below the new length again and allocates another array. Bounding the read to `size - total` with `read(buffer, 0, length)` does the same job with no allocation. The copy still stops at exactly size bytes and never consumes bytes beyond them, as before. The example in the comment stays true in spirit: with size 10000 and buffer 8192, the first read asks for 8192 and the next for at most 1808.

A stream that ends before size bytes is the edge case I have to decide explicitly. Today the loop falls out on -1 and returns true, having reported something below 100. I keep the result true, because the handler did not stop anything and callers may rely on that. But I do not report 100, because the copy is not complete. Throwing an EOFException would be stricter, but it changes the exceptions callers see. The sized streams passed in by callers may legitimately end early, so that belongs in a separate decision.

For the unknown size, the loop runs to end of stream and the handler hears 100 once at the end. The result is the handler's answer, matching the zero-size branch. The `inputStreamToOutputStream` overload passes a null handler, so nothing changes for it: no calls and a discarded result. The same holds for the call with a null handler on the node server side. The comment on the four-argument overload claims the handler is never called, so I correct it.

The result changes in one visible way. A ServiceCallMethodHandler that answers false to the final 100 now makes the method return false, although all bytes were copied. The javadoc already says false means "the handler ended the process". A handler that refuses at 100 is doing exactly that, and the zero-size path already behaves this way. I note it in the comment of the ServiceCallMethodHandler variant. The SyncProgressMethodHandler variant's lambda always returns true, so its result cannot change. Its comment gains a note that the handler now sees 100 at completion.

The `finally` block that flushes the output and swallows flush errors stays untouched. The early `return false` when the handler refuses an intermediate percent keeps its meaning: the rest of the input stays unread. Clamping the buffer to the size when `bufferSize > size` also stays.

Walking the examples through the new lines: with size 10000 and buffer 8192, the first read asks for 8192. The total becomes 8192, and the handler gets floor(81.92) = 81. The second read asks for 1808, and the total reaches 10000. The loop ends, the handler gets 100, and its answer is returned. With size 10000 and buffer 9999, the handler gets 99 after the first chunk, then 100 after the last byte. With size -1 and a 100-byte stream, there are no intermediate calls and one call with 100 at end of stream. With size 10000 and a stream that holds 6000 bytes, the handler gets 60 (or partial values below that for shorter reads), and the method returns true without a 100.

A test should pin down several things. A known-size copy whose last chunk completes it reports 100 exactly once, as the final call. No percent before that is 100, and in particular buffer size-1 gives 99 then 100. The reported percents never decrease. A handler returning false at 100 makes the result false while all bytes are still written. An unknown-size copy calls the handler only once, with 100. A short stream returns true with no 100. A stream longer than size has exactly size bytes copied and the rest left unread. And a zero size still reads nothing and returns the handler's answer to 100.

@@ -61,11 +61,22 @@
                                                             OutputStream outputStream,
                                                             ProgressHandler handler,
                                                             int bufferSize) throws IOException {
-        // A size of -1 marks the length as unknown, so bytes are copied until end of stream and
-        // the handler is never called.
+        // A size of -1 marks the length as unknown, so bytes are copied until end of stream; the
+        // handler gets no intermediate calls, only a single 100 once the stream has ended.
         return inputStreamToOutputStreamWithHandler(inputStream, outputStream, handler, -1, bufferSize);
     }
 
+    /**
+     * Copies the input to the output, reporting percent progress to the handler.
+     * While bytes are still expected the reported percent stays below 100. 100 is reported exactly once,
+     * when the copy is complete (size bytes written, or end of stream for an unknown size), and the
+     * handler's answer to it becomes the result. A stream that ends before size bytes is not reported
+     * as complete.
+     *
+     * @param size expected number of bytes, 0 for none, negative when unknown
+     * @return Returns false if handler ended process
+     * @throws IOException
+     */
     public static boolean inputStreamToOutputStreamWithHandler(InputStream inputStream,
                                                                OutputStream outputStream,
                                                                ProgressHandler handler,
@@ -77,11 +88,7 @@
             // A zero size reads nothing and reports 100 at once; the handler's answer becomes the
             // result.
             if (size == 0) {
-                boolean continueProcessing = true;
-                if (handler != null) {
-                    continueProcessing = handler.processItem(100);
-                }
-                return continueProcessing;
+                return reportProgress(handler, 100);
             } else { // <-- If it's not possible to get the number of bytes available, it goes by the opposite path
 
                 if (size > 0 && bufferSize > size) {
@@ -93,42 +100,46 @@
                 byte[] buffer = new byte[bufferSize];
                 int read;
                 long total = 0;
-                long left = size;
-
-                while ((read = inputStream.read(buffer)) != -1) {
+
+                // With a known size, the copy stops as soon as size bytes are written, even if the
+                // stream has more.
+                while (size < 0 || total < size) {
+                    int length = buffer.length;
+                    if (size > 0 && size - total < length) {
+                        // Limiting the read to what is left keeps it from taking bytes past size.
+                        // Example: size 10000 and buffer 8192 reads 8192, then at most 1808.
+                        length = (int) (size - total);
+                    }
+
+                    read = inputStream.read(buffer, 0, length);
+                    if (read == -1) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, read);
-                    if (size > 0) {
-                        // With a known size, the copy returns true as soon as size bytes are
-                        // written, even if the stream has more.
-                        left -= read;
-                        if (left <= 0) {
-                            return true;
-                        }
-                        if (left < buffer.length) {
-                            // Shrinking the buffer to what is left keeps the next read from taking
-                            // bytes past size. Example: size 10000 and buffer 8192 reads 8192,
-                            // leaves 1808, and the next buffer holds 1808.
-                            buffer = new byte[(int) left];
-                        }
-                    }
+                    total += read;
 
                     // PROGRESS HANDLER
-                    if (handler != null && size > 0) {
-                        total += read;
-                        // Calculated percentage
-                        int percent = (int) Math.ceil(((double) total / size) * 100);
-
-                        boolean continueProcessing = handler.processItem(percent);
-                        if (!continueProcessing) {
+                    if (size > 0 && total < size) {
+                        // Bytes are still expected, so the percentage is rounded down and stays
+                        // below 100.
+                        if (!reportProgress(handler, percentOf(total, size))) {
                             // A handler returning false stops the copy with the rest of the input
                             // unread.
                             return false;
                         }
                     }
 
-                } // loop while (read != -1)
-
-                return true;
+                } // loop while bytes are expected
+
+                if (size > 0 && total < size) {
+                    // The stream ended before size bytes: the copy is incomplete, so 100 is not
+                    // reported; the handler stopped nothing, so the result is true.
+                    return true;
+                }
+
+                // The copy is complete: the handler hears 100 once and its answer becomes the
+                // result.
+                return reportProgress(handler, 100);
 
             } // else from if size == 0
 
@@ -144,12 +155,33 @@
     }
 
 
+    /**
+     * Percentage of size that total covers, rounded down and kept below 100, since it is only asked
+     * for while bytes are still expected.
+     */
+    private static int percentOf(long total, long size) {
+        int percent = (int) Math.floor(((double) total / size) * 100);
+        return Math.min(percent, 99);
+    }
+
+
+    /**
+     * Passes the percent to the handler and returns its answer; without a handler the copy goes on.
+     */
+    private static boolean reportProgress(ProgressHandler handler, int percent) {
+        if (handler == null) {
+            return true;
+        }
+        return handler.processItem(percent);
+    }
+
+
     public static void inputStreamToOutputStreamWithHandler(InputStream inputStream,
                                                             OutputStream outputStream,
                                                             SyncProgressMethodHandler handler,
                                                             String message, long size, int bufferSize) throws IOException {
         // The lambda always returns true, so this handler can never stop the copy, and the boolean
-        // result is discarded.
+        // result is discarded. The handler sees 100 once the copy completes.
         inputStreamToOutputStreamWithHandler(
                 inputStream, outputStream,
                 (percent) -> {
@@ -198,8 +230,8 @@
                 inputStream, outputStream,
                 (percent) -> {
                     if (handler != null) {
-                        // The handler's return value decides whether the copy goes on; a null
-                        // handler lets it run to the end.
+                        // The handler's return value decides whether the copy goes on; its answer
+                        // to the final 100 becomes the result. A null handler lets it run to the end.
                         return handler.callingMethodInProgress(percent, message);
                     }
                     return true;
